CardViewPager only works properly the first time it receives its cards. Each further call to setCardViewList inflates the pager layout into the view again, so an unused second pager piles up next to the one in use. The carousel also jumps back to the first card, even when the card on screen is still in the new list.

A view that is bound repeatedly should accept a new list at any time. It should keep a single pager, set up once, allow the same card views to be passed again, and stay on the current card if the new list contains it. Otherwise it should start at the first card.

At present setCardViewList does two jobs with different lifetimes. It inflates R.layout.home_view_pager_card_view into this view and configures the ViewPager2, which only has to happen once. It also builds a CardPagerAdapter for the list it was given, which has to happen for every list. Because both jobs sit in one method, every call repeats the setup as well.

The repeated inflate call is the real defect. Passing this as the root attaches the inflated content as a child, and nothing removes the content of the previous call. findViewById returns the first match, so a second call assigns the same ViewPager2 to viewPager2 again and gives that one the new adapter. The newly inflated pager never gets an adapter, yet it remains in the LinearLayout, where it probably takes part in measuring and layout. Each further call adds one more.

This matters because the class is used from list adapters. AccountAdapter, HomeAdapter and HomeAdapter2 all reach normalViewPager through a view holder's binding and register a touch listener on it. View holders are recycled, so setCardViewList probably runs several times on the same instance. That still has to be checked in those adapters, but the method should be safe to call again in any case.

I keep setCardViewList as the public entry point with the same signature, and I move the one-time work into a private setUpViewPager. The condition for running it is whether the lateinit viewPager2 is initialized, so no separate flag can drift out of step with the property. Calling removeAllViews before each inflate would also prevent the pile-up, but it would create a new ViewPager2 every time. Since viewPager2 is public, code that holds the pager or has registered something on it would then be left with a detached object. One consequence of a single setup is that a pager setting changed from outside now survives a later list, because the setup no longer overwrites it.

Assigning a new adapter makes ViewPager2 return to page 0. Always restoring the old page number would be wrong for recycled rows, because a row showing a different set of cards would open in the middle. I therefore go by the card itself. I read the shown view before the adapter changes, and afterwards I look for the same instance in the new list. If it is there, the pager moves to its index without animation, and if not, the pager stays on the first page as it does today. Finding the shown card needs a record of the previous cards, so cardViews holds a copy of the list. A copy is necessary because a caller may change its own ArrayList and pass the same object again.

Passing the same views again raises a second problem. A view can have only one parent, and a reused card is probably still inside the page that the previous adapter built for it, so attaching it to a new page would throw. releaseReusedCards handles this by picking the cards that occur in both lists. It sets the pager's adapter to null first, so that the internal RecyclerView lets go of its pages by itself, and only then removes those cards from any parent they still have. Cards that are new to the pager are not touched, and if no card is shared, the method returns early.

As an example, suppose the list is a, b, c and the user has swiped to c, which is page 2. The caller then passes x, a, b, c. Under the present lines a second pager is inflated, the first one gets the new adapter and goes to page 0, and attaching a, b and c again probably fails because they still have parents. Under the new lines there is still one pager, the three reused cards are released, and indexOfFirst gives 3, so c stays on screen. If the caller passes d, e instead, the index is -1 and the pager shows d on page 0.

The first call needs care too. cardViews is empty at that point, so getOrNull gives null, nothing is released, and the index is -1. setCurrentItem is therefore not called, and a page that ViewPager2 restores from saved state is not overridden. An empty new list also gives -1 and takes the same path.

setNotifyDataSetChanged has to take part as well, because it receives the view that now belongs to a position. Without an update, cardViews would still name the old card there, and the next list would neither find nor release the replacement. I store the view when the position lies within cardViews, and both existing notifications stay as they are. The adapter wiring moves into createAdapter with the same empty click handler and the same touch forwarding, so a touch still reads viewTouchListener when it happens.

A test should call setCardViewList twice and check that childCount does not change and that viewPager2 is the same instance. It should also cover a reused shown card at a new index, a list with no shared cards that ends on page 0, the same ArrayList changed and passed again, and a card swapped through setNotifyDataSetChanged before the next list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied views as a horizontally swiped ViewPager2 carousel in which the
- * neighbouring cards peek in at the edges. setCardViewList must run first, because it inflates the
- * layout and creates viewPager2 and the adapter; setNotifyDataSetChanged would throw before that.
+ * neighbouring cards peek in at the edges. setCardViewList must run first, because its first call
+ * inflates the layout and creates viewPager2 and the adapter; setNotifyDataSetChanged would throw
+ * before that. Later calls replace the cards in the same pager.
  * Touches on the cards go from the adapter's touch listener to the ViewTouchListener registered
  * here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -22,6 +24,8 @@
     lateinit var viewPager2: ViewPager2
     private var viewTouchListener: ViewTouchListener? = null
     private var cardListener: CardListener? = null
+    // Own copy of the cards in the pager, because the caller may change its list and pass it again.
+    private var cardViews = ArrayList<View>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -32,7 +36,26 @@
     )
 
     // 設(shè)置卡片資料
+    // Can be called again with another list. The pager stays on the card it shows if the new list
+    // contains the same view, and starts at the first card otherwise.
     fun setCardViewList(viewHolder: ArrayList<View>) {
+        if (!::viewPager2.isInitialized) {
+            setUpViewPager()
+        }
+        // Read this first, because ViewPager2 returns to page 0 when its adapter changes.
+        val shownCard = cardViews.getOrNull(viewPager2.currentItem)
+        releaseReusedCards(viewHolder)
+        cardViews = ArrayList(viewHolder)
+        adapter = createAdapter(viewHolder)
+        viewPager2.adapter = adapter
+        val page = cardViews.indexOfFirst { it === shownCard }
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    // Runs once per CardViewPager; inflating again would add a second pager to this layout.
+    private fun setUpViewPager() {
         inflate(context, R.layout.home_view_pager_card_view, this)
         viewPager2 = findViewById(R.id.mViewPager) as ViewPager2
 
@@ -55,19 +78,36 @@
         // MarginPageTransformer adds a gap of offsetPx between pages as they scroll.
         compositePageTransformer.addTransformer(MarginPageTransformer(offsetPx))
         viewPager2.setPageTransformer(compositePageTransformer)
-        adapter = CardPagerAdapter(context, viewHolder)
-        viewPager2.adapter = adapter
-        adapter!!.clickListener = (object : CardPagerAdapter.OnItemClickListener {
+    }
+
+    private fun createAdapter(viewHolder: ArrayList<View>): CardPagerAdapter {
+        val cardAdapter = CardPagerAdapter(context, viewHolder)
+        cardAdapter.clickListener = (object : CardPagerAdapter.OnItemClickListener {
             override fun onItemClick() {
             }
         })
-        adapter!!.touchListener = (object : CardPagerAdapter.OnItemTouchListener {
+        cardAdapter.touchListener = (object : CardPagerAdapter.OnItemTouchListener {
             // The listener field is read at touch time, so setViewTouchListener can be called
             // before or after this setup; nothing happens while it is null.
             override fun onItemTouch() {
                 viewTouchListener?.onTouch()
             }
         })
+        return cardAdapter
+    }
+
+    // A view can have only one parent, so cards that are also in the next list have to leave the
+    // pages of the previous adapter before they are shown again.
+    private fun releaseReusedCards(nextCards: List<View>) {
+        val reusedCards = cardViews.filter { it in nextCards }
+        if (reusedCards.isEmpty()) {
+            return
+        }
+        // Without an adapter the internal RecyclerView removes its pages by itself.
+        viewPager2.adapter = null
+        for (card in reusedCards) {
+            (card.parent as? ViewGroup)?.removeView(card)
+        }
     }
 
     fun setViewTouchListener(viewTouchListener: ViewTouchListener) {
@@ -75,6 +115,10 @@
     }
 
     fun setNotifyDataSetChanged(position: Int, viewHolder: View) {
+        // Keeps cardViews in step, so that the next setCardViewList recognises this card.
+        if (position in cardViews.indices) {
+            cardViews[position] = viewHolder
+        }
         // The view is passed as a change payload. The next line then notifies the same adapter
         // again for the same position without a payload.
         adapter!!.notifyItemChanged(position, viewHolder)
